The menu tests check each menu along one path, but several rules that players depend on are never pinned. Nothing shows that picking another owned kit moves the check mark and costs nothing, or that bought levels and coins survive a reload. A second saved custom kit is never covered. Nobody checks that team moves show up for other players, or that with four players the revive and spectate menus list only one's own team. Re-toggling an admin setting and the chat line after a typed value are also unchecked. These cases should be covered.

The class drives the plug-in through text commands and reads back menus, chat and files. Most tests walk the happy path of one menu and add one or two refusals. That leaves the rules that tie two actions together unchecked. I want to add cases that pin those rules down. Every existing check stays as it is.

The kit shop is the first gap. The tests buy and select the woodcutter, one buys and selects food, and one tries food on a refused right click. None of them owns two kits at once. So nothing shows that selecting the food kit takes the "✓ " off the woodcutter, or that going back to an owned kit is free. A new test starts with 12 coins. It buys the woodcutter for 7, which leaves 5, and then the food kit for 5, which leaves 0. Then it switches back. Before the purchase it checks the food lore shows "Цена: 5 Poop Coins". After each switch it checks which name has the mark and which lore says "Выбран для следующей игры". The deselected kit must keep "Текущий уровень: 1". The balance must stay 0 after the free switch.

Many of these checks ask only whether a name starts with "✓ ". The food kit's display name is never spelled out in the file, so exact equality is not an option for slot 14. I add a small private helper, checked, that wraps name and tests the prefix. The class header describes every helper except consoleLine, so that comment gains a sentence about it. Where the full name is known, as with "✓ Лесоруб", I keep assertEquals because it is stricter.

The second kit gap is persistence. The custom kit test reloads and reads the kit back, but only for a kit stored in custom-kits.yml. Nothing checks that a player's bought level, selection and coins survive "pb reload". The new test gives 20 coins and buys level 1 with a left click and level 2 with a right click. Clicks on an open menu can follow each other, as the "click Bob 10", "click Bob 10 right" pair already shows. The balance is 20 − 7 − 11 = 2. After the reload the lore must still read "Текущий уровень: 2 | Выбран для следующей игры". The next upgrade must still be priced from the config. The level-3 price is 13, which is more than 2, so the refusal must name "Нужно: 13" and leave 2 coins. I also expect the lore to show the next price as "Цена: 13 Poop Coins", the same wording the level-0 lore uses for 7. That expectation is new, and the test states it explicitly.

Custom kits get one more case. The existing test saves a single kit and reads it from slot 28. A second save should be listed at slot 29. Each save takes the whole inventory, so with a bow first and golden apples added later, kit1 holds one stack and kit2 two. I check the file entries kits.kit1.items and kits.kit2.items. After a reload I check the names and the "Items: n" lore, and that selecting kit 2 after kit 1 leaves only kit 2 marked. The saved-kit message should follow the visible pattern, "Custom kit saved: Custom Kit 2", which the plug-in probably numbers that way.

The team selector tests only ever read the menu of the player who clicks. A second viewer is the real risk: if the menu were built from stale data, Bob would not see Ann's move. The new test opens Bob's menu first. Team 1 must be unmarked with "Игроки: 1/2 | - Ann", and his own team 2 must be marked. Ann then moves to team 2, and Bob reopens. Team 1 must read "Игроки: 0/2 | Пусто" and team 2 "Игроки: 2/2 | - Bob | - Ann". Ann then moves back with "click Ann 0", and both teams must show one member again. I do not assert "Команда заполнена." on team 2 from Bob's side. The only visible case of that line is a full team seen by an outsider, so I leave the member's own view alone.

The revive and ghost tests use three players, Ann and Cid against Bob. That makes "only allies" hard to tell apart from "whoever is dead", because Bob is never dead. Bob cannot die in those tests either, since he is the last player of his team and the match would probably end. The config sets two teams, so a fourth player should join team 2. That way Dan can die while Bob keeps his team alive. I update the comment on config so it says a fourth player joins the second team.

With four players, Dan leaves and becomes a spectator. Ann then has 4 diamonds and 2 obsidian, which is exactly the price the other revive tests use. "as Ann pb revive Dan" must be refused with "Нет погибших союзников" and must not touch her resources. The earlier refusal used the living enemy Bob, so a dead enemy is a genuinely new edge. Bob's compass in hotbar slot 3 must list Dan at slot 0 and nothing at slot 1. His click revives Dan into survival and costs Bob's diamonds and obsidian, not Ann's. The test also relies on startDuo accepting a fourth name, which it probably does, since it is already called with both two and three names.

The ghost compass test says that while Ann lives, only teammates are listed. With three players that is the same as "Bob is not listed". With four players, Dan's spectate menu must show Bob alone. Ann and Cid are both alive enemies, so both must be left out. The teleport check reuses the squared-distance assertion with the 1e-9 tolerance and the closed-menu check. Bob is moved to 40 90 25 first, well inside the 200-block map, so the teleport really moves Dan.

The admin boolean test clicks once and checks false on disk. A toggle that only ever writes false would pass that. The sharpened test clicks again and expects "Значение: true" in the lore and true in config.yml. It then switches the value off once more and runs "pb reload". After finding the setting again through adminSlot, it expects false both in the menu and on disk. The slot is found again after the reload because the reload probably closes or rebuilds the menu. The local variable is reassigned rather than assumed stable.

The chat prompt test shows that the typed value is swallowed and does not reach Bob. It does not show that only one line is swallowed. A prompt that never ends would silence the admin. After the value is applied, Ann sends "Всем привет". After one tick, Bob's received lines must contain it. I place this between the existing swallowed-line check and the menu title check, so the title check also confirms that a normal chat line leaves the reopened admin menu alone. I also read messages.left back with getString. It must still be "Пока, арена!", so the second line was not taken as a new value. getString belongs to the same YamlConfiguration type the class already reads with get and getList.

The first shop test gets one more sharpening. After the purchase it reopens "pb kits" and expects "✓ Лесоруб" again. The selection then belongs to the player, not to the open inventory.

All new tests use only the helpers the class already calls: run, ticks, said, last, yaml, count, player, startDuo, menu, name, lore, coins and adminSlot, plus the new checked. Messages are reused from the visible ones wherever the rule is the same. The "Нужно: n" refusal keeps its visible form, with the price from the configured list. Nothing in config changes except its comment, so the existing arithmetic in the comments stays true.

@@ -3,7 +3,8 @@
  * and admin settings. Each test drives the server with text commands through run, sometimes
  * advances time with ticks, and then reads back the open menu's title, item names and lore, the
  * player's chat and the YAML files written to disk. The helpers menu, name and lore turn the open
- * inventory into plain strings. coins reads the balance from the /pb coins reply, and adminSlot
+ * inventory into plain strings, and checked tells whether an item name carries the check mark of
+ * a selected kit or team. coins reads the balance from the /pb coins reply, and adminSlot
  * pages the admin menu until it finds a setting. config replaces the plug-in settings for every
  * test in the class.
  */
@@ -33,7 +34,8 @@
      */
     @Override
     Map<String, Object> config() {
-        // Two teams, so the third player of a duo arena joins the first one.
+        // Two teams, so the third player of a duo arena joins the first one and a fourth joins the
+        // second.
         return Map.of("arena.countdown", 1, "arena.map-size", 200, "arena.max-teams", 2,
                 "surface-damage.enabled", false, "revival.dead-team-random-revive.chance-percent", 0,
                 "kits.woodcutter.prices", List.of(7, 11, 13));
@@ -52,6 +54,9 @@
         assertTrue(lore("Ann", 10).contains("Текущий уровень: 1 | Выбран для следующей игры"), lore("Ann", 10));
         // 20 given minus the level-1 price of 7 leaves 13.
         assertEquals(13, coins("Ann"));
+        // The selection belongs to the player, so it is still shown when the shop is opened again.
+        run("as Ann pb kits");
+        assertEquals("✓ Лесоруб", name("Ann", 10));
     }
 
     @Test
@@ -97,6 +102,59 @@
     }
 
     @Test
+    void kitSelectionMovesCheckMarkBetweenOwnedKits() {
+        // 12 coins pay exactly for the woodcutter (7) and the food kit (5) at level 1.
+        run("join Ann", "pb coins give Ann 12", "as Ann pb kits");
+        assertTrue(lore("Ann", 14).contains("Цена: 5 Poop Coins"), lore("Ann", 14));
+        run("click Ann 10");
+        assertEquals("✓ Лесоруб", name("Ann", 10));
+        assertFalse(checked("Ann", 14), name("Ann", 14));
+        // 12 − 7 = 5.
+        assertEquals(5, coins("Ann"));
+
+        // Buying and selecting the food kit takes the check mark away from the woodcutter, which
+        // stays owned at level 1.
+        run("as Ann pb kits", "click Ann 14");
+        assertTrue(checked("Ann", 14), name("Ann", 14));
+        assertTrue(lore("Ann", 14).contains("Текущий уровень: 1 | Выбран для следующей игры"), lore("Ann", 14));
+        assertEquals("Лесоруб", name("Ann", 10));
+        assertTrue(lore("Ann", 10).contains("Текущий уровень: 1"), lore("Ann", 10));
+        assertFalse(lore("Ann", 10).contains("Выбран для следующей игры"), lore("Ann", 10));
+        // 5 − 5 = 0.
+        assertEquals(0, coins("Ann"));
+
+        // Going back to the woodcutter is free, because it is owned already.
+        run("as Ann pb kits", "click Ann 10");
+        assertEquals("✓ Лесоруб", name("Ann", 10));
+        assertFalse(checked("Ann", 14), name("Ann", 14));
+        assertFalse(lore("Ann", 14).contains("Выбран для следующей игры"), lore("Ann", 14));
+        assertEquals(0, coins("Ann"));
+    }
+
+    @Test
+    void boughtKitLevelAndSelectionSurviveReload() {
+        // A left click buys and selects level 1, a right click upgrades to level 2.
+        run("join Ann", "pb coins give Ann 20", "as Ann pb kits", "click Ann 10", "click Ann 10 right");
+        // 20 − 7 − 11 = 2.
+        assertEquals(2, coins("Ann"));
+
+        // The reload must not reset what was paid for.
+        run("pb reload", "as Ann pb kits");
+        assertEquals("✓ Лесоруб", name("Ann", 10));
+        assertTrue(lore("Ann", 10).contains("Текущий уровень: 2 | Выбран для следующей игры"), lore("Ann", 10));
+        // The next level is priced with the level-3 price of 13.
+        assertTrue(lore("Ann", 10).contains("Цена: 13 Poop Coins"), lore("Ann", 10));
+        assertEquals(2, coins("Ann"));
+
+        // 2 coins do not cover 13, so the upgrade is refused and nothing is taken.
+        run("as Ann pb kits", "click Ann 10 right");
+        assertTrue(last("Ann").contains("Нужно: 13"), last("Ann"));
+        assertEquals(2, coins("Ann"));
+        run("as Ann pb kits");
+        assertTrue(lore("Ann", 10).contains("Текущий уровень: 2"), lore("Ann", 10));
+    }
+
+    @Test
     void savedInventoryKitAndBoughtKitAreGivenAtMatchStart() {
         // Slot 47 of the settings menu saves the op's current inventory as a custom kit. With an
         // empty inventory nothing is written, so the file has no kits section.
@@ -127,6 +185,30 @@
         assertEquals(0, count("Ann", Material.STONE_AXE));
         assertEquals(1, count("Bob", Material.STONE_AXE), "woodcutter level 2");
         assertEquals(0, count("Bob", Material.BOW));
+    }
+
+    @Test
+    void secondSavedKitIsListedNextToTheFirst() {
+        run("join Ann op", "give Ann bow", "as Ann pb settings", "click Ann 47");
+        assertTrue(said("Ann").contains("Custom kit saved: Custom Kit 1"), said("Ann"));
+        run("give Ann golden_apple 3", "as Ann pb settings", "click Ann 47");
+        assertTrue(said("Ann").contains("Custom kit saved: Custom Kit 2"), said("Ann"));
+        // Each save takes the whole inventory: the first kit holds the bow, the second the bow and
+        // the golden apples.
+        assertEquals(1, yaml("custom-kits.yml").getList("kits.kit1.items", List.of()).size());
+        assertEquals(2, yaml("custom-kits.yml").getList("kits.kit2.items", List.of()).size());
+
+        // Both kits come back from the file, in the order they were saved.
+        run("pb reload", "as Ann pb kits");
+        assertEquals("Custom Kit 1", name("Ann", 28));
+        assertEquals("Custom Kit 2", name("Ann", 29));
+        assertTrue(lore("Ann", 28).contains("Items: 1"), lore("Ann", 28));
+        assertTrue(lore("Ann", 29).contains("Items: 2"), lore("Ann", 29));
+
+        // Only one kit can be selected at a time.
+        run("click Ann 28", "click Ann 29");
+        assertFalse(checked("Ann", 28), name("Ann", 28));
+        assertEquals("✓ Custom Kit 2", name("Ann", 29));
     }
 
     @Test
@@ -144,6 +226,31 @@
         assertTrue(lore("Ann", 1).contains("Игроки: 2/2 | - Bob | - Ann"), lore("Ann", 1));
         // After the move, team 1 is empty.
         assertTrue(lore("Ann", 0).contains("Игроки: 0/2 | Пусто"), lore("Ann", 0));
+    }
+
+    @Test
+    void teamSelectorShowsMovesToOtherPlayers() {
+        run("pb create duo a1", "join Ann", "as Ann pb join a1", "join Bob", "as Bob pb join a1");
+        // Bob sees Ann in team 1 and his own check mark on team 2.
+        run("as Bob pb team");
+        assertFalse(checked("Bob", 0), name("Bob", 0));
+        assertTrue(name("Bob", 0).contains("Команда 1"), name("Bob", 0));
+        assertTrue(lore("Bob", 0).contains("Игроки: 1/2 | - Ann"), lore("Bob", 0));
+        assertTrue(checked("Bob", 1), name("Bob", 1));
+        assertTrue(lore("Bob", 1).contains("Игроки: 1/2 | - Bob"), lore("Bob", 1));
+
+        // Ann's move shows when Bob opens the menu again.
+        run("as Ann pb team", "click Ann 1", "as Bob pb team");
+        assertTrue(lore("Bob", 0).contains("Игроки: 0/2 | Пусто"), lore("Bob", 0));
+        assertTrue(lore("Bob", 1).contains("Игроки: 2/2 | - Bob | - Ann"), lore("Bob", 1));
+
+        // Moving back to team 1 is allowed in the lobby, and Bob sees one member in each team.
+        run("as Ann pb team", "click Ann 0");
+        assertTrue(checked("Ann", 0), name("Ann", 0));
+        run("as Bob pb team");
+        assertTrue(lore("Bob", 0).contains("Игроки: 1/2 | - Ann"), lore("Bob", 0));
+        assertTrue(lore("Bob", 1).contains("Игроки: 1/2 | - Bob"), lore("Bob", 1));
+        assertTrue(checked("Bob", 1), name("Bob", 1));
     }
 
     @Test
@@ -231,6 +338,33 @@
     }
 
     @Test
+    void reviveIsLimitedToDeadMembersOfOwnTeam() {
+        // With four players the teams are Ann and Cid against Bob and Dan, so Dan can die while
+        // his team stays in the match.
+        startDuo("a1", "Ann", "Bob", "Cid", "Dan");
+        run("as Dan pb leave", "give Ann diamond 4", "give Ann obsidian 2");
+        // Dan is dead but an enemy of Ann, so she cannot revive him and keeps her resources.
+        run("as Ann pb revive Dan");
+        assertTrue(last("Ann").contains("Нет погибших союзников"), last("Ann"));
+        assertEquals(GameMode.SPECTATOR, player("Dan").getGameMode());
+        assertEquals(4, count("Ann", Material.DIAMOND));
+        assertEquals(2, count("Ann", Material.OBSIDIAN));
+
+        // Bob's compass lists his dead ally Dan and nobody else.
+        run("give Bob diamond 4", "give Bob obsidian 2", "use Bob 3");
+        assertEquals("EltaVel Revive", menu("Bob").getTitle());
+        assertEquals("Dan", name("Bob", 0));
+        assertNull(menu("Bob").getItem(1));
+        run("click Bob 0");
+        assertEquals(GameMode.SURVIVAL, player("Dan").getGameMode());
+        assertEquals(0, count("Bob", Material.DIAMOND));
+        assertEquals(0, count("Bob", Material.OBSIDIAN));
+        // The revive is paid by Bob alone; Ann's resources are never touched.
+        assertEquals(4, count("Ann", Material.DIAMOND));
+        assertEquals(2, count("Ann", Material.OBSIDIAN));
+    }
+
+    @Test
     void ghostCompassMenuTeleportsGhostToLivingTeammate() {
         startDuo("a1", "Ann", "Bob", "Cid");
         // Slot 4 of the ghost's inventory holds the spectate compass.
@@ -247,6 +381,19 @@
     }
 
     @Test
+    void ghostCompassListsOnlyLivingTeammatesOfOwnTeam() {
+        startDuo("a1", "Ann", "Bob", "Cid", "Dan");
+        run("move Bob 40 90 25", "as Dan pb leave", "use Dan 4");
+        assertEquals("EltaVel Spectate", menu("Dan").getTitle());
+        // Bob is Dan's only living teammate; Ann and Cid are living enemies and are not listed.
+        assertEquals("Bob", name("Dan", 0));
+        assertNull(menu("Dan").getItem(1));
+        run("click Dan 0");
+        assertEquals(0, player("Bob").getLocation().distanceSquared(player("Dan").getLocation()), 1e-9);
+        assertNull(menu("Dan"));
+    }
+
+    @Test
     void adminMenuClickTogglesBooleanOnDisk() {
         run("join Bob", "as Bob pb settings");
         // Without op rights the settings menu does not open.
@@ -256,6 +403,15 @@
         assertEquals("EltaVel Admin", menu("Ann").getTitle());
         assertTrue(lore("Ann", slot).startsWith("Значение: true"));
         run("click Ann " + slot);
+        assertTrue(lore("Ann", slot).startsWith("Значение: false"), lore("Ann", slot));
+        assertEquals(false, yaml("config.yml").get("combat.enabled"));
+        // A second click turns it back on, and the file follows.
+        run("click Ann " + slot);
+        assertTrue(lore("Ann", slot).startsWith("Значение: true"), lore("Ann", slot));
+        assertEquals(true, yaml("config.yml").get("combat.enabled"));
+        // A value switched off again is still off after a reload, in the menu and on disk.
+        run("click Ann " + slot, "pb reload");
+        slot = adminSlot("Ann", "combat.enabled");
         assertTrue(lore("Ann", slot).startsWith("Значение: false"), lore("Ann", slot));
         assertEquals(false, yaml("config.yml").get("combat.enabled"));
     }
@@ -304,6 +460,12 @@
         ticks(2);
         assertTrue(said("Ann").contains("Настройка messages.left обновлена."), said("Ann"));
         assertFalse(said("Bob").contains("Пока"), "the typed value is no chat line");
+        // Only the one line is taken as the value: the next chat line reaches Bob as usual and
+        // leaves the stored value alone.
+        run("chat Ann Всем привет");
+        ticks(1);
+        assertTrue(said("Bob").contains("Всем привет"), said("Bob"));
+        assertEquals("Пока, арена!", yaml("config.yml").getString("messages.left"));
         assertEquals("EltaVel Admin", menu("Ann").getTitle());
         run("pb create duo a1", "as Bob pb join a1", "as Bob pb leave");
         assertTrue(last("Bob").contains("Пока, арена!"), last("Bob"));
@@ -352,6 +514,11 @@
         return menu(who).getItem(slot).getItemMeta().lore().stream().map(Player::plain).collect(Collectors.joining(" | "));
     }
 
+    /** Whether the item name carries the check mark of the selected kit or the own team. */
+    private boolean checked(String who, int slot) {
+        return name(who, slot).startsWith("✓ ");
+    }
+
     /** The balance as /pb coins shows it to the player. */
     private int coins(String who) {
         run("as " + who + " pb coins");
